Replacing the insurance plan list redraws every row, even when only one plan was added, removed or changed. Whenever the coverage screen reloads its plans, every card on file flickers and nothing animates in or out, unlike a single removal. Refreshing the list should animate only the rows that actually differ: a plan that is still present and shows the same description, card number, relationship and expiry should stay untouched. Tapping a row's remove button must still report the plan currently shown in that row, so removing it afterwards keeps working.

Right now `setPlans` clears the adapter's list, copies the caller's plans in and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds them all, with no item animations. `removePlan` already does better by calling `notifyItemRemoved`, so the two ways the list changes behave differently. The coverage fragment calls `setPlans` whenever it gets a fresh list from the presenter, so every reload throws away all row state even when nothing changed.

The obvious fix is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already uses. I could move the whole adapter to `ListAdapter`, but that makes submission asynchronous. The fragment reads `getItemCount()` right after `setPlans` to decide whether the recycler container is visible, and later again when deciding whether a plan was added. With an asynchronous list that count would lag behind. `DiffUtil.calculateDiff` runs synchronously, so I keep the adapter's own list and its size updates at once, exactly as today.

To compare two lists I need a notion of "the same plan". I only want to rely on getters the adapter already calls: `getDescription`, `getCardNumber`, `getRelationshipCodeText` and `getExpiryDate`. I don't want to depend on `PatientInsurancePlan.equals`, since I can't be sure it is overridden and the server probably returns fresh instances every time. So a plan keeps its row when description and card number match. Its contents count as unchanged when all four shown fields match. I compare with `Objects.equals` so null fields don't throw and the comparison works whatever the getters return. If, say, the expiry date changes, the row is updated in place rather than removed and re-inserted.

I snapshot both lists, old and new, into fresh `ArrayList`s before computing the result. The callback then never sees `this.plans` mid-mutation, and later changes to the caller's list still don't leak in. After the calculation I replace the contents of `this.plans` and then dispatch the updates to the adapter. That order matters, because RecyclerView may bind inserted rows any time after the updates are dispatched, and those binds read `plans`.

This creates a new problem I have to handle in the same change. Today the delete button's lambda captures `plan` at bind time. That was safe while every `setPlans` rebound every row. Once unchanged rows are no longer rebound, a row keeps the listener from the previous list, so it holds the old instance. When the fragment passes that instance back to `removePlan`, `indexOf` uses `equals`. If `equals` is not overridden, the lookup returns -1 and the row silently stays. So the listener has to look up the plan when tapped. It will read `holder.getAdapterPosition()` and fetch `plans.get(position)`, ignoring `RecyclerView.NO_POSITION` and anything past the list's end. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. The comment above the listener, which says the plan is captured at bind time, becomes false and has to be rewritten.

One visible behaviour change comes with this. A tap that lands while the adapter has pending updates, when RecyclerView reports no position, now does nothing instead of reporting the plan captured earlier. That window is only between a list change and the next layout, and ignoring the tap is safer than reporting a plan that may no longer be in that row.

First example: the shown list is one plan with description "Blue", card "123", relationship "Self", expiry "2025-01". The new list holds a new instance with those same four values, followed by a second plan with card "456". Today both rows are rebound through `notifyDataSetChanged`. With the change, the first pair matches on description and card and all four fields are equal, so row 0 is left alone. The second plan produces a single insertion at position 1. Tapping row 0 afterwards reports the new instance from `plans`, so `removePlan` finds it at index 0.

Second example: the same first plan comes back with expiry "2026-01". The old code rebinds everything. The new code keeps the row's identity and dispatches a change for position 0 only, which rebinds that row and shows the new date.

Nothing else in the class needs to move. `removePlan` keeps its `indexOf` and `notifyItemRemoved` path, and its comment stays true. `getItemCount` still returns `plans.size()`. The file header, however, says `setPlans` redraws every row, so I rewrite it to say only differing rows are notified. The diff callback becomes a private static nested class, so nothing outside the adapter sees a new name. It needs imports for `DiffUtil` and `java.util.Objects`.

A test should pin down a few things. Setting the same plans as new instances triggers no change notifications. Adding one plan triggers exactly one insertion at its index. Changing only the expiry triggers a change at that position, not a remove plus insert. After an unchanged reload, clicking a row's button delivers the instance now held by the adapter, and a following `removePlan` with it shrinks `getItemCount()` by one. `getItemCount()` must equal the new list's size immediately after `setPlans` returns.

@@ -1,8 +1,8 @@
 /*
  * Lists a patient's insurance plans in a RecyclerView, keeping its own copy of the plans. setPlans
- * replaces the whole list and redraws every row, while removePlan drops one row with an
- * item-removed notification. Each bound row shows the plan's description, card number,
- * relationship text and expiry date.
+ * compares the new list with the shown one and notifies only the rows that were inserted, removed,
+ * moved or changed, while removePlan drops one row with an item-removed notification. Each bound
+ * row shows the plan's description, card number, relationship text and expiry date.
  */
 package ca.lorleria.feature.settings.pharmacy;
 
@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.lorleria.network.api.data.PatientInsurancePlan;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.binding.InsuranceHealthCardInfoBinding;
 
@@ -35,12 +37,17 @@
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list do
-     * not affect what is shown.
+     * not affect what is shown. Only rows that differ from the shown list are notified: a plan is
+     * matched by its description and card number, and a matched row is redrawn only when one of
+     * its shown fields changed.
      */
     public void setPlans(List<PatientInsurancePlan> plans) {
+        List<PatientInsurancePlan> oldPlans = new ArrayList<>(this.plans);
+        List<PatientInsurancePlan> newPlans = new ArrayList<>(plans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(oldPlans, newPlans));
         this.plans.clear();
-        this.plans.addAll(plans);
-        notifyDataSetChanged();
+        this.plans.addAll(newPlans);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,9 +77,15 @@
         holder.binding.firstSubtitle.setText(plan.getCardNumber());
         holder.binding.secondTitle.setText(plan.getRelationshipCodeText());
         holder.binding.secondTitleDetails.setText(plan.getExpiryDate());
-        // The listener captures this row's plan when it is bound, so a recycled holder reports the
-        // plan it was last bound to.
-        holder.binding.deleteButton.setOnClickListener(v -> listener.onPlanSelected(plan));
+        // The plan is looked up when the button is tapped rather than captured here: rows whose
+        // shown fields did not change are not rebound by setPlans, so a captured plan could be a
+        // stale instance that removePlan no longer finds.
+        holder.binding.deleteButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < plans.size()) {
+                listener.onPlanSelected(plans.get(current));
+            }
+        });
     }
 
     @Override
@@ -84,6 +97,48 @@
         void onPlanSelected(@NonNull PatientInsurancePlan plan);
     }
 
+    /**
+     * Compares two snapshots of plans. A plan keeps its row when its description and card number
+     * are unchanged; the row is redrawn when any of its shown fields changed.
+     */
+    private static final class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<PatientInsurancePlan> oldPlans;
+        private final List<PatientInsurancePlan> newPlans;
+
+        PlanDiffCallback(List<PatientInsurancePlan> oldPlans, List<PatientInsurancePlan> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PatientInsurancePlan oldPlan = oldPlans.get(oldItemPosition);
+            PatientInsurancePlan newPlan = newPlans.get(newItemPosition);
+            return Objects.equals(oldPlan.getDescription(), newPlan.getDescription())
+                    && Objects.equals(oldPlan.getCardNumber(), newPlan.getCardNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PatientInsurancePlan oldPlan = oldPlans.get(oldItemPosition);
+            PatientInsurancePlan newPlan = newPlans.get(newItemPosition);
+            return Objects.equals(oldPlan.getDescription(), newPlan.getDescription())
+                    && Objects.equals(oldPlan.getCardNumber(), newPlan.getCardNumber())
+                    && Objects.equals(oldPlan.getRelationshipCodeText(), newPlan.getRelationshipCodeText())
+                    && Objects.equals(oldPlan.getExpiryDate(), newPlan.getExpiryDate());
+        }
+    }
+
     static final class PlanViewHolder extends RecyclerView.ViewHolder {
         final InsuranceHealthCardInfoBinding binding;
 
